The offer banner on the transaction details screen never goes away once it has appeared. If the offer repository later reports no offers, for example after offers are cleared or expire, the old images stay on screen, keep auto-scrolling, and a tap still opens an offer that no longer exists. When the offers run out, the banner should be hidden and its auto-scroll stopped.

The banner is driven by the observer in queryOfferList. That observer only acts when the emitted list is non-empty: it stores the list in the offerList field and calls initViewPager, which builds the adapter, starts swipeTimer and makes view_pager_container and indicator visible. An empty emission falls through and does nothing. The comment there says an empty list "leaves the banner hidden", but that is only true when no offers have arrived yet. After a non-empty emission, the banner stays as it is.

The observable result is stale state. Suppose the repository first emits three offers and later emits an empty list. Today the banner keeps showing the three old images, and swipeTimer keeps posting page changes every 3000 ms. The offerList field still holds the three old offers, so the pager's click listener, which indexes that field by position, still opens the old details URL. With the change, the empty emission cancels swipeTimer, resets offerList to an empty list, and sets view_pager_container and indicator to GONE. No stale banner stays visible and nothing keeps ticking in the background. If the repository then emits offers again, initViewPager runs as before and shows the banner again. It finds swipeTimer null, skips the cancel, and starts a fresh timer.

I put the teardown in its own small private method beside queryOfferList, as the counterpart of initViewPager, rather than inlining it in the lambda. Inline code would make the observer harder to read, and the method states in one place what showing the banner has to undo. I considered setting the pager adapter to null, or clearing viewPageImageArray as well. The adapter was built from that list and probably keeps a reference to it, so emptying it without a rebuild could upset the pager. CircleIndicator is also tied to the adapter. Hiding the container is enough, because a GONE pager cannot be tapped. The next initViewPager clears the image list and builds a new adapter anyway. I assign a new ArrayList to offerList instead of calling clear on it, because that list object came from the repository and should not be mutated here.

A page-change runnable that was posted just before the timer was cancelled may still run once. It only resets or advances Utils.currentPage and calls setCurrentItem on the hidden pager, which is harmless. Utils.currentPage and Utils.NUM_PAGES are left alone, because the next initViewPager overwrites NUM_PAGES and the wrap check in Update handles any leftover counter.

Two comments need mending: the one in queryOfferList, and the field comment on offerList, which says only that the field is replaced whenever the repository list is non-empty. A test should emit a non-empty list and then an empty one, and assert three things: the banner container and indicator are GONE, the pager no longer advances, and a later non-empty emission makes the banner visible again.

@@ -133,7 +133,8 @@
      */
     boolean redirect = false, prepaid = false;
     /**
-     * Replaced by the list from the offer repository whenever that list is non-empty.
+     * Replaced by the list from the offer repository whenever that list is non-empty, and reset to
+     * an empty list when the repository reports no offers.
      */
     List<Offer> offerList;
     /**
@@ -359,14 +360,31 @@
 
     private void queryOfferList() {
         // The observer is tied to this activity's lifecycle. Each non-empty emission rebuilds the
-        // pager; an empty list leaves the banner hidden. The lambda parameter shadows the field,
-        // which is why this.offerList is used.
+        // pager; an empty emission hides the banner and stops auto-advance, so offers the
+        // repository no longer holds are not left on screen. The lambda parameter shadows the
+        // field, which is why this.offerList is used.
         OfferRepository.getInstance(getApplicationContext()).getOffer().observe(this, offerList -> {
             if (offerList.size() > 0) {
                 this.offerList = offerList;
                 initViewPager();
+            } else {
+                hideOfferBanner();
             }
         });
+    }
+
+    /**
+     * Undoes what initViewPager shows: stops the auto-advance timer, forgets the old offers so a
+     * tap cannot open one, and hides the banner and its indicator.
+     */
+    private void hideOfferBanner() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        this.offerList = new ArrayList<>();
+        view_pager_container.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
     }
 
     private void initViewPager() {
